Holding an arrow on the on-screen D-pad only highlights it: one direction event goes out on release, so moving through a long list takes one tap per step. Let a screen opt in, through `setRepeatOnHold`, to arrows that keep sending their direction while held, gradually faster, with the pace adjustable through `setRepeatIntervals`. Releasing after such a hold must not send an extra event. Repeats must end when the finger leaves the arrow, or the arrow is disabled, hidden or taken off screen. Center never repeats, and screens that do not opt in behave as today.

The touch listener on each arrow does one cosmetic thing today. On `ACTION_DOWN` it raises the icon's alpha and scales it to 1.1, on `ACTION_UP` or `ACTION_CANCEL` it puts both back, and it returns false so the button's own `onTouchEvent` can set the pressed state and fire the click listener. Nothing in that path looks at how long the finger stays down. An arrow held for three seconds looks active the whole time and yields one click when it is let go.

For a directional pad that is a real gap. People expect a held arrow to keep moving, and here the highlight even suggests that something is going on. The cause is simply that the only source of events is the click, and a click is by definition one per press.

The obvious route is to start a timer in the `ACTION_DOWN` branch and cancel it in the release branch, but then I have to deal with the click that still follows. Returning true on `ACTION_UP` would swallow it, yet it would also keep `onTouchEvent` from clearing the pressed state, which the pressed background depends on. A flag telling the click listener to ignore the next click is fragile too, because a programmatic click could arrive in between and be eaten instead.

The platform already has the right mechanism. If a long-click listener returns true, `View` treats the press as consumed and does not perform the click on release. So the long press becomes the start of repeating: the listener sends the first event, schedules the next one and returns true. A short tap never reaches the long press and remains an ordinary click. The same holds for a hardware select key held on a focused arrow, since `View` runs its long-press logic for keys as well.

Concretely, take an arrow released 800 ms after the long press fires. Under the present lines that is one event, on release. With repeating on and the default pace, events go out at the long press and then 300, 540 and 732 ms after it, because the gaps are 300, 240 and 192 ms; the release adds nothing. That makes four events. A quick tap gives one event on release in both cases.

The gap shrinks to 80 percent each time, in whole milliseconds, so the defaults run 300, 240, 192, 153, 122, 97 and then stay at 80. I prefer that to a fixed rate: the first steps are slow enough to stop on the item you want, and a longer hold covers distance. How fast the receiving end can take directions probably differs between devices, so a caller can set both ends of the range.

`setRepeatIntervals` corrects its arguments rather than throwing, which fits a class whose public methods quietly do nothing for an unknown direction. The fastest gap is never below 30 ms, and the slowest is never below the fastest. With 100 and 10, the gaps go 100, 80, 64, 51, 40, 32 and then 30. With 20 and 50, both become 50 and the pace is constant. Without a floor, a zero would have the main thread sending events back to back.

Repeating has to stop in more situations than a release. The `ACTION_UP` and `ACTION_CANCEL` branch handles the common ones. When a finger slides off an arrow, though, the listener only sees moves, while `View` clears the pressed state by itself. So every tick checks `isPressed` before sending, and that check also covers a released hardware key. It checks `isShown` too, for the case where a parent of the pad is hidden during a hold. `onDetachedFromWindow` removes the pending callback so nothing fires for a pad that has left the window.

Disabling or hiding an arrow stops its repeat explicitly in `setButtonEnabled` and `setButtonVisible`. A screen may well disable an arrow in direct response to an event, for instance at the end of a list, and that can happen while the event is still being sent. `sendRepeat` therefore looks at `repeatingDirection` again after `onDirectionClicked` returns and schedules only if the direction is still the active one. Otherwise the stop would be followed straight away by a fresh callback.

With two fingers on two arrows, only one can repeat, and the later long press takes over. Releasing the earlier arrow must not silence the later one, so the release branch stops only its own direction. That is why the touch setup now walks directions instead of a button-to-icon map: the listener needs to know which direction it serves. The same four directions decide who gets the long-click listener. Center has no icon feedback today, and a repeated select would be a hazard, so it stays out of both.

Repeats call `onDirectionClicked` directly instead of `performClick`. Whoever receives the events sees the same kind of direction event as for a tap, but there is no click sound or accessibility click announcement at every tick, which would be unpleasant at 80 ms. The platform does normally give its long-press haptic when a hold starts repeating, and I think that is welcome feedback.

It has to be opt-in. The device card and TV remote screens build the pad directly in code, and the search screen keeps one as well; I cannot assume that each of them wants several events from one hold. Until `setRepeatOnHold(true)` is called no long-click listener exists, so a long hold still ends in a click. Turning it off clears the listener and also resets `isLongClickable`, because setting a long-click listener switches that on and clearing it does not switch it back. A theme attribute would be handy, but it needs a declared resource, so methods are enough for now.

One existing wrinkle I leave alone: an arrow disabled mid-press gets its alpha from `setButtonEnabled`, but its scale is only reset by a release the listener receives, and a disabled view does not pass touches to its listener. That is true without repeating and deserves its own decision.

Tests should attach the pad to a window, turn repeating on, and advance the main looper through a hold. They should pin down the count and spacing of events, the absence of an extra one on release, and the silence after sliding off, disabling from inside the event, hiding and detaching. Center held down should still produce one event on release. With repeating off, a long hold on an arrow should also give exactly one event, and `performDirectionClick(DPadView.DIRECTION_UP)` should send one in either mode.

@@ -5,8 +5,9 @@
  * attributes and style, then attach listeners and accessibility text. Every step after findViews
  * depends on those bindings. A click on any button goes through onDirectionClicked to
  * sendDPadEvent, while touches on the four arrow buttons separately brighten and enlarge their
- * icons while held. Public methods let callers enable, hide or programmatically click a button by
- * its direction constant.
+ * icons while held. Callers can also switch on hold-to-repeat, in which a long press on an arrow
+ * keeps calling onDirectionClicked at shrinking gaps until the press ends. Public methods let
+ * callers enable, hide or programmatically click a button by its direction constant.
  */
 package tv.belsario.ui.presentations.views
 
@@ -43,6 +44,24 @@
          */
         private const val NORMAL_ALPHA = 0.4f
         private const val SELECTED_ALPHA = 1.0f
+
+        /**
+         * The directions that have an icon, touch feedback and hold-to-repeat. The center is a
+         * one-shot select, so it is not among them.
+         */
+        private val ARROW_DIRECTIONS = intArrayOf(DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT)
+
+        /**
+         * Gaps between repeated events while an arrow is held. Each gap is 80 percent of the one
+         * before it, until the fastest gap is reached.
+         */
+        private const val DEFAULT_REPEAT_SLOWEST_MS = 300L
+        private const val DEFAULT_REPEAT_FASTEST_MS = 80L
+        private const val REPEAT_SHRINK_PERCENT = 80
+        /**
+         * No caller can ask for a gap below this, so a held arrow cannot flood the main thread.
+         */
+        private const val MIN_REPEAT_INTERVAL_MS = 30L
     }
 
     /**
@@ -100,6 +119,20 @@
      * Defaults to true, so the center button shows unless the attribute is explicitly false.
      */
     private var showCenterButton: Boolean = true
+
+    // Hold-to-repeat
+    private var repeatSlowestMs: Long = DEFAULT_REPEAT_SLOWEST_MS
+    private var repeatFastestMs: Long = DEFAULT_REPEAT_FASTEST_MS
+    /**
+     * The arrow that is repeating right now, or null when none is. Only one arrow repeats at a
+     * time; a later long press takes over from an earlier one.
+     */
+    private var repeatingDirection: Int? = null
+    private var nextRepeatDelayMs: Long = 0L
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending tick.
+     */
+    private val repeatTick = Runnable { onRepeatTick() }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -271,18 +304,12 @@
     }
 
     /**
-     * The center button is absent from this map, so it gets no touch listener and no icon effect.
+     * The center is not an arrow direction, so it gets no touch listener and no icon effect.
      */
     private fun setupTouchFeedback() {
-        // Map buttons to their corresponding icons for alpha changes
-        val touchToIconMap = mapOf(
-            upButton to upIcon,
-            downButton to downIcon,
-            leftButton to leftIcon,
-            rightButton to rightIcon
-        )
-        
-        touchToIconMap.forEach { (button, icon) ->
+        for (direction in ARROW_DIRECTIONS) {
+            val button = getButtonForDirection(direction) ?: continue
+            val icon = getIconForDirection(direction) ?: continue
             button.setOnTouchListener { _, event ->
                 when (event.action) {
                     // Other actions, such as ACTION_MOVE, leave the icon as it is. ACTION_CANCEL
@@ -294,13 +321,17 @@
                         icon.scaleY = 1.1f
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Only this arrow's own repeat ends; another held arrow carries on.
+                        stopRepeatingFor(direction)
                         setIconAlpha(icon, NORMAL_ALPHA)
                         icon.scaleX = 1.0f
                         icon.scaleY = 1.0f
                     }
                 }
                 // Returning false lets the button's own onTouchEvent run. That sets the pressed
-                // state, which drives the StateListDrawable, and fires the click listener.
+                // state, which drives the StateListDrawable, and fires the click listener. With
+                // hold-to-repeat on, it also times the long press, and it skips the click on
+                // release once that long press has been consumed.
                 false // Let the click listener handle the actual click
             }
         }
@@ -311,6 +342,56 @@
      */
     private fun setIconAlpha(icon: ImageView, alpha: Float) {
         icon.alpha = alpha
+    }
+
+    /**
+     * Called when a long press on an arrow is recognised. The first event goes out at once and
+     * the rest follow from repeatTick.
+     */
+    private fun startRepeating(@Direction direction: Int) {
+        stopRepeating()
+        repeatingDirection = direction
+        nextRepeatDelayMs = repeatSlowestMs
+        sendRepeat(direction)
+    }
+
+    private fun onRepeatTick() {
+        val direction = repeatingDirection ?: return
+        val button = getButtonForDirection(direction)
+        // The platform clears the pressed state when the finger slides off the button, when a
+        // hardware key is released and when the window loses focus. None of these has to reach the
+        // touch listener, so the state is checked before every event.
+        if (button == null || !button.isPressed || !button.isShown) {
+            stopRepeating()
+            return
+        }
+        sendRepeat(direction)
+    }
+
+    /**
+     * Sends one event and schedules the next. It goes straight to onDirectionClicked rather than
+     * performClick, so repeats make no click sound.
+     */
+    private fun sendRepeat(@Direction direction: Int) {
+        onDirectionClicked(direction)
+        // Whoever receives the event may disable or hide this arrow in response, which stops the
+        // repeat before this line is reached.
+        if (repeatingDirection != direction) return
+
+        postDelayed(repeatTick, nextRepeatDelayMs)
+        nextRepeatDelayMs = (nextRepeatDelayMs * REPEAT_SHRINK_PERCENT / 100).coerceAtLeast(repeatFastestMs)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatTick)
+        repeatingDirection = null
+    }
+
+    /**
+     * Does nothing when a different arrow, or none, is repeating.
+     */
+    private fun stopRepeatingFor(@Direction direction: Int) {
+        if (repeatingDirection == direction) stopRepeating()
     }
 
     private fun setupAccessibility() {
@@ -340,6 +421,8 @@
         // The platform does not deliver clicks or touch-listener calls to a disabled view, so a
         // disabled arrow neither sends events nor highlights. Re-enabling resets its icon to 0.4.
         // The center direction changes only its button, since it has no icon.
+        // An arrow that is repeating falls silent as soon as it is disabled.
+        if (!enabled) stopRepeatingFor(direction)
         getButtonForDirection(direction)?.isEnabled = enabled
         getIconForDirection(direction)?.alpha = if (enabled) NORMAL_ALPHA else 0.2f
     }
@@ -350,6 +433,7 @@
     fun setButtonVisible(@Direction direction: Int, visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         // GONE removes the button and its icon from layout.
+        if (!visible) stopRepeatingFor(direction)
         getButtonForDirection(direction)?.visibility = visibility
         getIconForDirection(direction)?.visibility = visibility
     }
@@ -361,6 +445,45 @@
         // This invokes the same click listener as a tap, so it sends the same event, but it skips
         // the touch feedback.
         getButtonForDirection(direction)?.performClick()
+    }
+
+    /**
+     * Choose whether an arrow keeps sending its direction while it is held. Off by default, in
+     * which case a hold sends one event on release. The center button never repeats.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        if (!enabled) stopRepeating()
+        for (direction in ARROW_DIRECTIONS) {
+            val button = getButtonForDirection(direction) ?: continue
+            if (enabled) {
+                button.setOnLongClickListener {
+                    startRepeating(direction)
+                    // Consuming the long press keeps the release from adding a click.
+                    true
+                }
+            } else {
+                // Clearing the listener does not undo the long-clickable flag that setting it
+                // turned on.
+                button.setOnLongClickListener(null)
+                button.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Set the gap before the second event of a hold and the shortest gap it speeds up to, both in
+     * milliseconds. The fastest gap is raised to 30 if it is lower, and the slowest is raised to
+     * the fastest. During a hold, a new slowest gap waits for the next hold.
+     */
+    fun setRepeatIntervals(slowestMs: Long, fastestMs: Long) {
+        repeatFastestMs = fastestMs.coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        repeatSlowestMs = slowestMs.coerceAtLeast(repeatFastestMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release reaches a pad that has left the window, so the pending tick is dropped here.
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
